The overloads of `filterBusinessEntities` in `SearchInternal` are hard to tell apart. Each is declared on one very long line that repeats the same session, source and exception text, so the few parameters that distinguish them are buried. `getModelIdsInContext` adds to the confusion: it calls its session `handle`, and its flag `recursive`, although the implementation and the caller both treat that flag as a business flag.

Please make these declarations easy to compare and name the parameters for what they carry. Nothing may change for implementations or callers: same overloads, types, parameter order, results and exceptions.

These declarations hold no logic, so whatever is wrong with them is wrong for the reader. There are five abstract methods named `filterBusinessEntities`, and each begins with a `SessionHandle session` and an `ObjectIdentifier source` and ends with the same three exceptions. The useful part, what each one selects by and how it pages or sorts, sits in the middle of a line far wider than a normal editor window. To choose the right overload I have to scroll sideways through text that is identical in all five.

`getModelIdsInContext` has a different problem, and a more misleading one. Its session parameter is called `handle`, while the filter overloads call the same type `session`. Its last parameter is called `recursive`, and the comment repeats that word. The implementing method in `SearchDbImpl` names that position `isBusiness`, and `NameToIdMapper` passes its `business` field there. So the contract describes the flag as one thing while both ends of the call mean another.

My first thought is to remove the repetition properly by having fewer overloads. I decide against it. `SearchDbImpl` extends this class and supplies the methods, and `RepositoryImpl` casts to `SearchInternal` to call the `FilterCriteria` and `Page` form. Folding the overloads into one method with a parameter object would force changes in those classes. Keeping the old forms beside a new one would only add a sixth thing to tell apart.

Giving some overloads a body that forwards to another does not work either. The `where` string and the `FilterCriteria` are different ways of expressing a selection, and nothing in these declarations says how one converts to the other. The same goes for `Page` against the `start` and `limit` pair. A forwarding body would have to invent that mapping, and it would probably never run, since the implementation overrides the methods anyway.

The repeated exception list is tempting too. If `AuthenticationException` and `AuthorizationException` both extend `ServiceException`, declaring only the last would be enough for the compiler. That hierarchy would have to be checked first, and even if it holds, the short form would hide from callers that those two failures are expected. If it does not hold, overriding methods that declare all three would stop compiling. I keep the full list and simply move it out of the way.

That leaves layout and naming, which solve the stated problem without touching the contract. I use one rule for all five overloads: the opening line carries the method name with `session` and `source`, every further parameter gets its own line, and the `throws` clause stands last on its own line. The shared text then lines up at the top and bottom of each declaration, and what lies between is exactly what sets that overload apart. I keep the parameter order as it is, even where `attrTypes` comes before `where` in one overload and after the selection in the others, because order is part of the signature.

For `getModelIdsInContext` I follow the same layout and rename `handle` to `session` and `recursive` to `business`. The comment has to change with it, since it refers to the flag by name. I do not try to explain there what a business context selects; that meaning belongs to the implementation and these lines do not establish it. Saying that it is a flag passed through to implementations stays accurate.

Take the call in `RepositoryImpl`, which passes `handle, scope, criteria, types, page`. Under the present lines it has five arguments and binds to the overload taking `FilterCriteria`, `AttributeType []` and `Page`. Under the new lines the same five types stand in the same order, so it binds to the same method. The other overload with five parameters takes a `Collection<ObjectIdentifier>` third and a `boolean` last, so the two remain distinct. Take also `NameToIdMapper` with `business` equal to `true`: today the declaration reads as a request for `recursive` = `true`, and afterwards it reads as `business` = `true`. The value handed to the implementation is `true` in both cases.

Java matches overrides and calls by type and position, so renaming a parameter needs no change in an implementing class, whatever name it uses itself. The one way a name could matter is reflection over parameter names, or a tool that reads them from the source. I think that is unlikely for an internal abstract class, but a quick search for such use is worth doing. The comment on the `SortOrder` variant, which says that differing arity keeps it apart from the `FilterCriteria` form, also stays true: it has six parameters against five.

There is no new behaviour for a test to pin down. The meaningful check is that the whole program compiles with `SearchDbImpl`, `RepositoryImpl` and `NameToIdMapper` untouched, since an accidental swap of types or a dropped parameter would most likely surface there as an unimplemented abstract method or an unresolved call. The `start` and `limit` pair deserves a careful look in review, because both are `int` and the compiler would not notice if they changed places.

@@ -26,31 +26,57 @@
 	/**
 	 * Filters with FilterCriteria and pages with a Page, like searchBusinessEntities.
 	 */
-	public abstract Entity [] filterBusinessEntities(SessionHandle session, ObjectIdentifier source, FilterCriteria filter, AttributeType [] attrTypes, Page page) throws AuthenticationException, AuthorizationException, ServiceException;
+	public abstract Entity [] filterBusinessEntities(SessionHandle session, ObjectIdentifier source,
+			FilterCriteria filter,
+			AttributeType [] attrTypes,
+			Page page)
+			throws AuthenticationException, AuthorizationException, ServiceException;
 	
 	/**
 	 * Selects by arrays of entity type ids and model ids instead of a filter expression, with
 	 * explicit SortOrder and start/limit.
 	 */
-	public abstract Entity [] filterBusinessEntities(SessionHandle session, ObjectIdentifier source, int [] entityTypeIds, int [] modelIds, AttributeType [] attrTypes, SortOrder order, int start, int limit) throws AuthenticationException, AuthorizationException, ServiceException;
+	public abstract Entity [] filterBusinessEntities(SessionHandle session, ObjectIdentifier source,
+			int [] entityTypeIds,
+			int [] modelIds,
+			AttributeType [] attrTypes,
+			SortOrder order,
+			int start,
+			int limit)
+			throws AuthenticationException, AuthorizationException, ServiceException;
 		
 	/**
 	 * The where-string variant, with the same sorting and start/limit paging as the overload
 	 * above.
 	 */
-	public abstract Entity [] filterBusinessEntities(SessionHandle session, ObjectIdentifier source, AttributeType [] attrTypes, String where, SortOrder order, int start, int limit) throws AuthenticationException, AuthorizationException, ServiceException;
+	public abstract Entity [] filterBusinessEntities(SessionHandle session, ObjectIdentifier source,
+			AttributeType [] attrTypes,
+			String where,
+			SortOrder order,
+			int start,
+			int limit)
+			throws AuthenticationException, AuthorizationException, ServiceException;
 	
 	/**
 	 * Restricts a given target collection of identifiers and returns identifiers rather than
 	 * Entity objects. depth is a boolean flag passed through to implementations.
 	 */
-	public abstract Collection<ObjectIdentifier> filterBusinessEntities(SessionHandle session, ObjectIdentifier source, Collection<ObjectIdentifier> target, FilterCriteria filter, boolean depth) throws AuthenticationException, AuthorizationException, ServiceException;
+	public abstract Collection<ObjectIdentifier> filterBusinessEntities(SessionHandle session, ObjectIdentifier source,
+			Collection<ObjectIdentifier> target,
+			FilterCriteria filter,
+			boolean depth)
+			throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
 	 * Same as the FilterCriteria form but takes a where string and a SortOrder. The differing
 	 * arity keeps the two overloads unambiguous even with a null filter.
 	 */
-	public abstract Collection<ObjectIdentifier> filterBusinessEntities(SessionHandle session, ObjectIdentifier source, Collection<ObjectIdentifier> target, String where, SortOrder order, boolean depth) throws AuthenticationException, AuthorizationException, ServiceException;
+	public abstract Collection<ObjectIdentifier> filterBusinessEntities(SessionHandle session, ObjectIdentifier source,
+			Collection<ObjectIdentifier> target,
+			String where,
+			SortOrder order,
+			boolean depth)
+			throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
 	 * Source type ids and model ids are passed as collections, with an inherit flag.
@@ -84,7 +110,9 @@
 	public abstract void deleteObject(ObjectIdentifier object) throws AuthenticationException, AuthorizationException, ServiceException;
 	
 	/**
-	 * recursive is a flag passed through to implementations, and the result is a set of model ids.
+	 * business is a flag passed through to implementations, and the result is a set of model ids.
 	 */
-	public abstract Set<Integer> getModelIdsInContext(SessionHandle handle, ObjectIdentifier context, boolean recursive) throws AuthenticationException, AuthorizationException, ServiceException;
+	public abstract Set<Integer> getModelIdsInContext(SessionHandle session, ObjectIdentifier context,
+			boolean business)
+			throws AuthenticationException, AuthorizationException, ServiceException;
 }
